When the downloads screen is set up wrongly it fails with errors that say nothing about the cause. If the layout lacks the download list, or the list view has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException. A missing tabs view model only fails much later, when an update is reported. A view model that cannot be obtained fails the same vague way. These mistakes should fail at once, with a message that names the layout, id or view model involved. Correct setups must behave exactly as they do now.

The fragment has three dependencies that it never checks. The first is the tabs view model passed to the constructor. The second is the lazily created `DownloadsViewModel`. The third is the `recycler_view_downloads` view inside `fragment_downloads`. Each one is used on trust. When one is wrong, the resulting exception points at some later line and not at the cause.

Look at `onViewCreated`. It calls `getView()`, keeps a null root as null, calls `findViewById`, and casts the result straight to `RecyclerView`. The very next statement is `recyclerView.setLayoutManager(...)`. Suppose the layout is edited and the id is renamed or dropped. `findViewById` returns null, the cast of null succeeds, and `setLayoutManager` throws a NullPointerException. That exception names neither the layout nor the id. If the id points at some other widget, the cast throws a ClassCastException that names the widget class but not which id was expected. The `root == null ? null : ...` guard is useless, because a null root leads to the same NullPointerException one line later.

I will move the lookup into a small static helper that takes the root view and returns the `RecyclerView`. It throws an `IllegalStateException` for each distinct failure: no root view at all, no view with the id, or a view of the wrong class. Each message names `fragment_downloads`, and the last two also name `recycler_view_downloads`. The helper takes the `view` argument of `onViewCreated` rather than calling `getView()`. By the time `onViewCreated` runs, the fragment's view is the same object that `onCreateView` returned, so nothing changes for a correct layout. Reading the parameter also says more plainly which view is meant.

The second gap is `getViewModel`. It casts `viewModel.getValue()` to `DownloadsViewModel` without a check. If the factory produced null, the cast succeeds and the failure comes later. Outside this file, `PeriodicRefreshTask` reads `refreshTrigger` from the returned view model and `VideoMenuItemListener` calls `toggleDownloadState` on it, so a null would probably surface as a NullPointerException inside a posted runnable or a menu callback. If the factory produced the wrong type, the message is the generic cast message. I will check the type explicitly and throw an `IllegalStateException` naming the class actually produced, or saying "null".

There is a third failure in the same method. The lazy producer asks the fragment for its view model store. On a detached fragment that store lookup throws an `IllegalStateException` of its own. I will catch that exception and rethrow an `IllegalStateException` that says the downloads fragment could not create its view model and reports `isAdded()`, with the original as the cause. The exception type stays the same, so anything that already expects an `IllegalStateException` there still gets one. The lazy uses `LazyThreadSafetyMode.NONE`. A failed initialisation leaves it uninitialised, so a later call simply retries. Wrapping the exception does not change that.

The constructor stores `mainViewModel` without looking at it. The only consumer shown here is `DownloadRequestObserver`, which does `fragment.mainViewModel.downloadRequested.setValue(...)` after an update has been pushed. So a null passes construction, passes `onViewCreated`, and only fails once the user toggles a download. At that point the stack trace points at an observer, far from the code that built the fragment. Both construction sites pass a real view model, `tabsViewModel2` in the tabs observer and `browserViewModel` in the main activity. Rejecting null in the constructor with an `IllegalArgumentException` therefore costs correct callers nothing, and it moves the failure to the line that caused it. The field stays `public final` with the same name, because other classes read it directly.

I considered an alternative: keep the current flow, just replace the `root == null ? null` expression with `requireView()`, and let the platform report problems. That covers only the missing-root case. It still leaves the missing-id and wrong-type cases to a NullPointerException or a generic cast failure, and those are the cases a layout edit actually causes. A dedicated helper keeps `onViewCreated` short and keeps all three messages in one place.

I also considered softening these failures, for example by skipping the list setup when the view is missing. That would leave a blank screen with the refresh task still running every 1.5 seconds, and it would hide a programming error. These are configuration mistakes, not runtime conditions, so failing fast with a clear message is the right behaviour.

Example one: the `RecyclerView` in `fragment_downloads` has been given a different id. Today `findViewById(R.id.recycler_view_downloads)` returns null and `setLayoutManager` throws a NullPointerException with no mention of either name. Afterwards the helper throws `IllegalStateException("Layout fragment_downloads has no view with id recycler_view_downloads")` before anything else is wired.

Example two: the view model provider hands back null. Today `getViewModel()` returns null. `onViewCreated` then fails on `getViewModel().videos` with a NullPointerException, before any refresh is posted. Afterwards `getViewModel()` itself throws "Expected a DownloadsViewModel for the downloads list but the factory produced null".

Edge cases. `onOptionsClick` still returns quietly when `getContext()` is null, because a tap on a detached row is not a configuration error. `onDestroyView` and the handler logic stay as they are. A correct layout and a correct view model take exactly the same path as before. The only visible changes for callers are the earlier, more specific exceptions in the failure cases, and I will add a sentence to the class comment so the header describes this. A test should cover several cases. A layout without the id should produce the missing-id message. A layout where the id is on a plain `View` should produce the wrong-type message naming that class. Constructing the fragment with null should throw `IllegalArgumentException`. A normal setup should still attach a `LinearLayoutManager` and the adapter.

@@ -3,7 +3,8 @@
  * adapter into the RecyclerView, observes the view model's video list and update results, and
  * starts a PeriodicRefreshTask on the main thread that reloads the list every 1.5 seconds. A row
  * click toggles the video's status; the options button opens a popup whose choices
- * VideoMenuItemListener handles.
+ * VideoMenuItemListener handles. Setup mistakes (no tabs view model, a view model of the wrong
+ * type, a layout without the download list) fail at once with a message naming what is wrong.
  */
 package app.ui.downloads;
 
@@ -40,6 +41,11 @@
 
     public DownloadsFragment(TabsViewModel mainViewModel) {
         super();
+        if (mainViewModel == null) {
+            // DownloadRequestObserver reports every pushed update to this view model, so a missing
+            // one would otherwise only surface later as a NullPointerException far from the cause.
+            throw new IllegalArgumentException("DownloadsFragment needs the tabs view model to report download requests");
+        }
         this.mainViewModel = mainViewModel;
         StoreOwnerProvider ownerProducer = new StoreOwnerProvider(this);
         // The view model is created lazily, without synchronization, in the store of this
@@ -48,7 +54,38 @@
     }
 
     public final DownloadsViewModel getViewModel() {
-        return (DownloadsViewModel) viewModel.getValue();
+        Object value;
+        try {
+            value = viewModel.getValue();
+        } catch (IllegalStateException e) {
+            // The store owner can only hand out view models while the fragment is attached.
+            throw new IllegalStateException("DownloadsFragment could not create its DownloadsViewModel (added: "
+                    + isAdded() + ")", e);
+        }
+        if (!(value instanceof DownloadsViewModel)) {
+            throw new IllegalStateException("Expected a DownloadsViewModel for the downloads list but the factory produced "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (DownloadsViewModel) value;
+    }
+
+    /**
+     * Looks up the download list in the inflated layout and explains what is wrong when it cannot
+     * be used, instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private static RecyclerView requireRecyclerView(View root) {
+        if (root == null) {
+            throw new IllegalStateException("DownloadsFragment has no view; onCreateView must inflate fragment_downloads");
+        }
+        View found = root.findViewById(R.id.recycler_view_downloads);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_downloads has no view with id recycler_view_downloads");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("View recycler_view_downloads in fragment_downloads is a "
+                    + found.getClass().getName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) found;
     }
 
     @Override
@@ -61,8 +98,8 @@
         // A new adapter for each created view; DownloadsListObserver fills it through this field.
         this.adapter = new DownloadsAdapter(this);
 
-        View root = getView();
-        RecyclerView recyclerView = (RecyclerView)(root == null ? null : root.findViewById(R.id.recycler_view_downloads));
+        // Fails with a message naming the layout and id when the list cannot be found.
+        RecyclerView recyclerView = requireRecyclerView(view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(this.adapter);
         recyclerView.setHasFixedSize(true);
